While the popup is showing, every layout callback writes bounds details to the log file, even when nothing moved. That is wasted work on the main thread during layout. Only real changes to the current anchor's bounds should be logged, with the same messages as today.

onLayoutChange runs on the main thread, inside the layout pass of the view it listens to. Android also calls such listeners when a view was merely asked to lay out again, so many calls arrive with old and new bounds equal. The present code builds and sends its messages about the view, the new bounds and the old bounds first. Only then does it ask isLayoutChanged and compare view with anchorView, and that answer decides nothing but the final "layoutChanged update" line. The string building, including the view's own toString, and the file logging are therefore spent on passes that carry no news.

The test that tells a useful event from an idle one is already there; it just sits too late. I want it at the top, inverted, with a return. The comparison costs a reference check and at most four int comparisons, so an idle pass becomes almost free. Detaching the listener or throttling the log would be worse: the first loses real moves and the second could drop one at random. With the guard first, the final message needs no condition of its own.

Take an anchor with left 0, top 100, right 200, bottom 150, both old and new. Today the view and both sets of bounds go to the file and the last message is skipped; afterwards nothing is logged. If top goes from 100 to 120 and bottom from 150 to 170, the output is the same before and after: the same messages in the same order, ending with "layoutChanged update".

Negating the old condition means either failure must return, so the two parts join with an or. An event from a view other than anchorView, whose bounds are logged today without the final message, also goes silent, which fits a listener that only cares about the current anchor. A test should pin three cases: equal bounds log nothing, one moved edge logs everything, and a moved view that is not the anchor logs nothing. The header comment describes the listener as logging bounds in general, so it has to say that it logs changes.

@@ -1,7 +1,7 @@
 /*
  * Anchored arrow popup offering settings and note entries, an optional whole-popup click and an
  * optional countdown that dismisses it. show(View) records the anchor and attaches a layout-change
- * listener that logs the anchor's bounds. onDismiss removes that listener and cancels the
+ * listener that logs each change of the anchor's bounds. onDismiss removes it and cancels the
  * countdown, so show must have run first. The countdown is one RxJava interval subscription whose
  * Disposable lives in timerDisposable, and starting a new one cancels the old. Handlers and the
  * dismiss flag are set through setters that return this for chaining.
@@ -150,6 +150,14 @@
 
 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout passes often leave the anchor where it was. Those, and events from any other view,
+        // return before a log message is built or written.
+        if (view != anchorView || !isLayoutChanged(
+                left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom
+        )) {
+            return;
+        }
         HFLog.dToFile(TAG, "onLayoutChange view = " + view);
         HFLog.dToFile(
                 TAG,
@@ -165,16 +173,7 @@
                         "; oldTop = " + oldTop +
                         "; oldBottom = " + oldBottom
         );
-        // Logs only when the bounds really differ and the event came from the stored anchor.
-        if (
-                isLayoutChanged(
-                        left, top, right, bottom,
-                        oldLeft, oldTop, oldRight, oldBottom
-                ) &&
-                        view == anchorView
-        ) {
-            HFLog.dToFile(TAG, "layoutChanged update");
-        }
+        HFLog.dToFile(TAG, "layoutChanged update");
     }
 
     public final void onPopupClick(View view) {
